The warehouse-out list shows the shipped and remaining counts of every row in the same plain style. A row whose posted quantities exceed the ordered quantity differs only by a minus sign, so an operator can easily miss it. Please make the state of each row visible. A negative remaining count should be red, and so should the shipped count when this shipment itself posts something on that row. A remaining count of zero should look muted, and rows with goods still to ship should look as they do today. The numbers must not change, and scrolling must not carry marks to other rows.

Today the end of `onBindViewHolder` writes two counts. `tvHave` gets `postQuantity` as it stands, and `tvPre` gets `quantity` minus `totalPostQuantity` minus `postQuantity`, turned into a string. The comment above that subtraction already says that the result goes negative when the posted counts exceed `quantity`. Nothing acts on that knowledge, because the negative number is written exactly like any other number.

That matters because the three possible signs mean different things to the person checking a shipment. A positive result means goods are still owed, zero means the order line is fully covered, and a negative result means more has been posted than was ordered. Only the last case points to a probable mistake, yet a single minus sign is all that sets it apart.

Take `quantity` 10, `totalPostQuantity` 8 and `postQuantity` 5. The present lines show 5 in `tvHave` and -3 in `tvPre`, both in whatever colour the layout gives them. With the new code the texts are still 5 and -3, but both are red. For 10, 3 and 2 the texts are 2 and 5 before and after, and the colours stay those of the layout.

I considered clamping the negative result to 0, which would tidy the display. It would also hide the very rows that need attention and make an over-posted row look the same as a completed one. Keeping -3 tells the operator by how much the row is over, so I leave the arithmetic alone and add only the marking. The minus sign also still helps anyone who cannot tell the red apart from the normal colour.

The shipped count needs a slightly finer rule than the remaining count. With `quantity` 10, `totalPostQuantity` 12 and `postQuantity` 0, the remaining count is -2, but the current shipment contributes nothing to the excess. Colouring the 0 in `tvHave` would send the operator to the wrong number. I therefore mark `tvHave` only when the remaining count is negative and `postQuantity` is above zero, while `tvPre` turns red for every negative result.

For the completed case, 10, 6 and 4 give 0, and `tvPre` is drawn at an alpha of 0.4. I limit the fade to that one view. Fading the whole row would make the product and the shipped count harder to read, and both still have to be checked even when the line is complete. There is also a technical reason to keep away from the row's root view: RecyclerView's default item animator writes to its alpha, so two pieces of code could end up competing for the same property.

Recycling is the main trap. A row view that once showed -3 can later be bound to a row that shows 5, so every property I touch has to be set in every state, including the ordinary one. For the alpha that is simple, because the ordinary value is 1. For the colours I need the values the layout assigned, and I do not want to repeat them in Kotlin, where they could drift away from the layout.

`onCreateViewHolder` is the right moment to read those colours, because the views have just been inflated and no binding has recoloured them yet. I store `textColors` of `tvHave` and `tvPre` in two adapter fields. Each inflation uses the same layout, so overwriting the fields with every new holder is harmless. RecyclerView creates a holder before it binds it, which makes `lateinit` safe here. Keeping the full `ColorStateList` rather than a single colour value also preserves any state-dependent colours. The alternative is one pair of colours per holder, but that would mean changing `BindViewHoulder`, which other lists probably share.

I want the classification in one place, so a small private enum maps the remaining count to open, complete or exceeded. The counts and their marks move together into a helper, `bindCounts`, and `onBindViewHolder` simply calls it before setting the labels. The red comes from Android's own `Color.RED`, because I have not checked which colour resources the project defines. If there is an established warning colour, it can replace that constant later without touching the logic.

Callers need no change. `WarehouseOutInspetionActivity` creates the adapter with its empty constructor and passes `shipmentItems` to `setDatas`, and both signatures stay as they are. Number parsing keeps its present strictness as well: the same three values go through `toInt()` during binding, so a count that cannot be parsed still fails there as it does now. Accepting malformed counts would be a separate decision about the data, and I do not mix it into this work.

A test should bind rows with 10, 3, 2, then 10, 8, 5, then 10, 12, 0 and finally 10, 6, 4, and check the texts 5, -3, -2 and 0 together with the marks. The boundary deserves particular care: zero must be muted and not red, and -1 must be red and not muted. The most valuable case binds one holder to the 10, 8, 5 row and then to the 10, 3, 2 row, and expects both layout colours and full alpha to return. The same should hold after a completed row, where only the alpha has to be restored.

@@ -3,10 +3,13 @@
  * through data binding and held in a BindViewHoulder. setDatas replaces the adapter's own list and
  * requests a full redraw. onBindViewHolder then reads the item at the bound position and fills in
  * the image, a title with optional icons, the spec, the maker, price, quantity, and the shipped
- * and remaining counts. Each RxTextTool chain ends with build().
+ * and remaining counts. The counts are marked by state: red when more is posted than was ordered,
+ * muted when nothing remains. Each RxTextTool chain ends with build().
  */
 package com.pelrodor.ui.logistics.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +29,14 @@
      * indexes into this list.
      */
     private val datas = ArrayList<ItemResponse>()
+
+    /**
+     * Text colours that the layout gives tvHave and tvPre. They are read from each newly inflated
+     * row, so a recycled row can get them back after it was marked.
+     */
+    private lateinit var haveColors: ColorStateList
+    private lateinit var preColors: ColorStateList
+
     fun setDatas(pBeans: List<ItemResponse>) {
         // Clearing before adding makes the call a full replacement. Because the elements are
         // copied in, later changes to the caller's list are not seen until setDatas is called
@@ -46,6 +57,9 @@
             parent,
             `LiveLiterals$WarehousOutListAdapterKt`.`Boolean$arg_3$call_inflate$val_inflate$fun_onCreateViewHolder$class_WarehousOutListAdapter`()
         )
+        // No binding has recoloured these views yet, so they still carry the layout's colours.
+        haveColors = binding.tvHave.textColors
+        preColors = binding.tvPre.textColors
         return BindViewHoulder(
             binding
         )
@@ -86,15 +100,52 @@
         ).append(response.price).build()
         RxTextTool.with(binding.tvNum).append(`LiveLiterals$WarehousOutListAdapterKt`.`String$arg_0$call_append$$this$call_append$$this$call_build_1$fun_onBindViewHolder$class_WarehousOutListAdapter`()).append(response.quantity)
             .build()
-        binding.tvHave.text = response.postQuantity
-        // The remaining count is quantity minus totalPostQuantity minus postQuantity; for example,
-        // 10, 3 and 2 give 5. The result goes negative when the posted counts exceed quantity.
-        binding.tvPre.text = (response.quantity.toInt() - response.totalPostQuantity
-            .toInt() - response.postQuantity.toInt()).toString()
+        bindCounts(binding, response)
         response.setGoodsLabs(binding.ivGoodLabs)
         response.setLabel(binding.ivMerchant, binding.ivPlatform)
     }
 
+    /**
+     * Fills in the shipped and remaining counts and marks them by the state of the row. Rows are
+     * recycled, so every colour and alpha used here is set again on each call.
+     */
+    private fun bindCounts(binding: ItemWarehouseOutBinding, response: ItemResponse) {
+        // The remaining count is quantity minus totalPostQuantity minus postQuantity; for example,
+        // 10, 3 and 2 give 5. The result goes negative when the posted counts exceed quantity.
+        val posting = response.postQuantity.toInt()
+        val remaining = response.quantity.toInt() - response.totalPostQuantity.toInt() - posting
+        val state = CountState.of(remaining)
+
+        binding.tvHave.text = response.postQuantity
+        // With nothing posted now, the excess comes from earlier shipments alone.
+        if (state == CountState.EXCEEDED && posting > 0) {
+            binding.tvHave.setTextColor(Color.RED)
+        } else {
+            binding.tvHave.setTextColor(haveColors)
+        }
+
+        binding.tvPre.text = remaining.toString()
+        if (state == CountState.EXCEEDED) {
+            binding.tvPre.setTextColor(Color.RED)
+        } else {
+            binding.tvPre.setTextColor(preColors)
+        }
+        binding.tvPre.alpha = if (state == CountState.COMPLETE) COMPLETE_ALPHA else 1f
+    }
+
+    private enum class CountState {
+        OPEN, COMPLETE, EXCEEDED;
+
+        companion object {
+            fun of(remaining: Int): CountState = when {
+                remaining > 0 -> OPEN
+                remaining == 0 -> COMPLETE
+                else -> EXCEEDED
+            }
+        }
+    }
+
     companion object {
+        private const val COMPLETE_ALPHA = 0.4f
     }
 }
